ChainedComparator can only rank in the direction its first comparator dictates. A list that should show the same ranking upside down, say highest rarity first instead of lowest, has no good option: reversing the whole comparator also turns the names around, so entries that tie come out Z to A. It should be possible to take an existing comparator and get one with the primary ranking flipped while tied entries keep their usual name order. This should work for all variants. Comparators built the way they are today, including shared ones, must keep sorting exactly as they do now.

The class ranks two elements with pFirst and falls back to their names when that gives 0. The direction of the ranking is whatever pFirst says, since every branch passes a and b to it in that order. There is nothing on the object that lets a caller ask for the same ranking the other way round.

The obvious workaround is the reversed() method that every Comparator inherits. It swaps the arguments of the whole comparison, so it flips the tie-break together with the ranking. For a list of characters that is rarely what a reader wants: the groups should change places, but inside a group the names should still run in their normal order. Only this class knows where the ranking stops and the name comparison starts, so this is the right place to separate the two.

A caller could also build a reversed primary comparator and hand that in as pFirst. That fails here, because each variant casts pFirst to a specific class such as RarityComparator or RowComparator, and a wrapper from Collections.reverseOrder would end in a ClassCastException. Loosening those casts would change which arguments are rejected, and extra variant numbers would double the switch, with the default branch already claiming every other value. A separate boolean next to variant is smaller and applies to all branches alike.

I want the flag to be final and set through a private constructor, with withFirstReversed() returning a new instance. CardSorting keeps one of these comparators in a static ORDER constant and ActionTask picks it up from there, so a setter on a shared instance would let one screen change the order of another. The three-argument constructor stays public and passes false, which means existing construction sites compile unchanged and get the ordering they get today.

For the flip itself I swap the arguments to pFirst instead of negating its result. Negation is wrong for Integer.MIN_VALUE, which stays negative, and a comparator is free to return that. So compare picks left and right once, before the switch, and each of the four branches hands those to its primary comparator. The names are still read from a and b, so the tie-break never sees the swap.

Take two entries named "Arin" and "Bell" where the primary comparator returns -1 for the pair in that order and 1 for the opposite order. Today compare gives -1, and with the flag set it gives 1, so the entry named "Bell" moves ahead. Now let the primary return 0 for both orders, with natural String order as pSecond. Today the result is -1 because "Arin" sorts before "Bell", whereas reversed() would give 1. With the flag set the result is still -1, which is the whole point of the feature.

Calling withFirstReversed() on a comparator that is already flipped should bring back the original direction, so the method toggles the flag instead of always setting it to true. That also suits a sort button that switches direction on each press. The inherited reversed() keeps working on a flipped instance and still turns everything around, names included; the method comment should spell out that difference, because the two are easy to confuse. The class comment needs a sentence as well, since variant no longer settles the primary order alone.

A test should pin down both examples above for each of the four branches, because each one calls pFirst separately and one could easily be missed. It should also check that deriving a flipped comparator leaves the source instance sorting as before, that flipping twice matches the original, and that a primary comparator returning Integer.MIN_VALUE for one order and a positive number for the other is flipped correctly. The last case probably needs a stub of one of the primary classes, if they can be subclassed; that still has to be checked.

@@ -10,24 +10,47 @@
  * HeroEntry, 1 uses RarityComparator on HeroEntry, 2 uses SortComparator on RosterChar, and any other
  * value uses RowComparator on RosterChar. A pFirst or element of another type throws
  * ClassCastException.
+ *
+ * The order of the primary comparator can be flipped with withFirstReversed(). This works for every
+ * variant and leaves the order of the names on a tie as it is.
  */
 public final class ChainedComparator implements Comparator {
     public final int variant;
     public final Comparator pFirst;
     public final Comparator pSecond;
+    // True if pFirst is applied in the opposite direction. pSecond is never affected.
+    public final boolean firstReversed;
 
     public ChainedComparator(Comparator pFirst, Comparator pSecond, int variant) {
+        this(pFirst, pSecond, variant, false);
+    }
+
+    private ChainedComparator(Comparator pFirst, Comparator pSecond, int variant, boolean firstReversed) {
         this.variant = variant;
         this.pFirst = pFirst;
         this.pSecond = pSecond;
+        this.firstReversed = firstReversed;
+    }
+
+    /**
+     * Returns a new comparator that applies the first comparator in the opposite direction and
+     * still orders ties by name as before. Unlike reversed(), which also flips the names. Calling
+     * it on the result gives the original order again. This instance does not change.
+     */
+    public final ChainedComparator withFirstReversed() {
+        return new ChainedComparator(this.pFirst, this.pSecond, this.variant, !this.firstReversed);
     }
 
     // Compares with the first comparator, then by name on a tie.
     @Override
     public final int compare(Object a, Object b) {
+        // Swapping the arguments is safe for any result, negating it is not (Integer.MIN_VALUE).
+        // Only the first comparator gets left and right, the names are taken from a and b.
+        Object left = this.firstReversed ? b : a;
+        Object right = this.firstReversed ? a : b;
         switch (this.variant) {
             case 0: {
-                int r = ((SortComparator) this.pFirst).compare(a, b);
+                int r = ((SortComparator) this.pFirst).compare(left, right);
                 if (r == 0) {
                     // pSecond receives the two names as Strings, so it must accept String. How
                     // null names are handled depends on pSecond.
@@ -38,7 +61,7 @@
                 return r;
             }
             case 1: {
-                int r = ((RarityComparator) this.pFirst).compare(a, b);
+                int r = ((RarityComparator) this.pFirst).compare(left, right);
                 if (r == 0) {
                     String name = ((HeroEntry) a).name();
                     String name1 = ((HeroEntry) b).name();
@@ -47,7 +70,7 @@
                 return r;
             }
             case 2: {
-                int r = ((SortComparator) this.pFirst).compare(a, b);
+                int r = ((SortComparator) this.pFirst).compare(left, right);
                 if (r == 0) {
                     String name = ((RosterChar) a).name;
                     String name1 = ((RosterChar) b).name;
@@ -56,7 +79,7 @@
                 return r;
             }
             default: {
-                int r = ((RowComparator) this.pFirst).compare(a, b);
+                int r = ((RowComparator) this.pFirst).compare(left, right);
                 if (r == 0) {
                     String name = ((RosterChar) a).name;
                     String name1 = ((RosterChar) b).name;
